Search results colour only the first place where the keyword occurs in a text. For a short shop name that is usually enough, but in a longer description that mentions the keyword several times the later mentions stay plain, so the user cannot see how well the item matches. Screens should be able to ask for every occurrence to be coloured, ignoring case as today, including when the text is trimmed to fit. This must be a choice: existing calls keep colouring just the first match, with the same text and the same ellipsis placement.

The weakness sits in setWordhighLight. It builds one SpannableString, creates one ForegroundColorSpan, sets it at the index indexOfIgnoreCase returned, and hands the result to the TextView. Nothing looks past that index, and the comment at the top of the method says as much: only the first match is ever coloured. searchKeywordAndHighLight goes through the same method from each of its highlighting branches, so it inherits the limit.

For a shop name this is rarely noticeable, since a keyword seldom occurs twice in one. The search screens also pass the feed description of fresh items through searchKeywordAndHighLight with the user's input as keyword, and there a repeated word is quite natural. A reader scanning such a result sees one coloured word and several identical plain ones, which looks arbitrary.

I do not want to switch everybody over. Several screens already call the six-argument searchKeywordAndHighLight, and whether a list row should show one coloured word or five is a decision for each screen. So the existing signatures stay and delegate with false, and a longer form of each takes a highlightAll flag. A caller that does nothing gets the same single span as before.

A second public method that colours all matches on its own, to be called after searchKeywordAndHighLight, would be the other obvious route. I reject it because searchKeywordAndHighLight may display finalString, the result of getFinalStr, rather than content. A caller working from content afterwards would either overwrite the trimmed text or have to read it back out of the view. Passing the flag down to setWordhighLight means the spans are always computed on the exact string being shown, whichever branch supplied it.

The choice of branch stays tied to the first match. The widths, the ellipsis side and the centring all answer the question of how to keep one keyword occurrence on screen, and the first is a sensible anchor. Extra occurrences are coloured where they fall; if one lies in a part the ellipsis hides, its span simply has nothing visible to colour. That also means highlightAll never alters the text or the truncation, only the colours.

Take content "Tea house, green tea" with keyword "tea". At present indexOfIgnoreCase gives 0, the span covers 0 to 3 end-exclusive, and the final word stays plain. With highlightAll true, the search resumes at 3, finds 17, and a second span covers 17 to 20. The next search starts at 20, the end of the string, and returns -1, so the loop ends with two spans. With false, the only span is still 0 to 3.

Resuming needs a start position, which indexOfIgnoreCase lacks. I give it a form with fromIndex and let the two-argument one pass 0. indexOf with 0 is the same as indexOf without a start, so outside callers that compare its result with -1 see no difference. Keeping the lowercasing in one place matters more to me than saving work: each further search lowercases both strings again, but these are single rows of display text, and a separate copy of the matching rule inside the loop could drift away from the first search.

One detail of the platform shapes the loop. Setting a span object that is already attached to a SpannableString moves it rather than adding another, so reusing colorSpan would leave only the last match coloured. Each later match therefore gets a new ForegroundColorSpan with the same colour. The search continues from the end of the previous match, so matches never overlap: "anana" with keyword "ana" colours 0 to 3 and stops there, which is what people expect of a find-all.

The empty keyword needs care. It is found at index 0 and takes the highlight path with a zero-length span. If the loop ran for it, the start position would never advance and the call would hang on the UI thread. Requiring keyword.length() > 0 before looking for more matches avoids that, and the empty keyword behaves the same with the flag on as with it off. For any other keyword, each step advances by at least one character, so the loop must finish.

Lowercasing can also change the length of a string. In most locales "İ" becomes two characters, so for "İ cup cup" with "cup" the matches in the lowercased text are at 3 and 7, while the original has only 9 characters. The first span is then off by one, which is already so today, but a second one from 7 to 10 would run past the end and setSpan would throw. Checking the end against baseContent.length() stops the loop instead. I leave the first match as it is, because correcting index mapping for such letters is a different concern and would change results for existing callers.

The comments have to follow the behaviour. The class description says setWordhighLight colours the first match, and the comment inside that method says no other is ever coloured; both become untrue once the flag exists. The first part of the inner comment still holds: an absent keyword leaves the TextView with its previous text in either mode, because all the new work sits inside the keywordIndex != -1 block.

Tests should read the ForegroundColorSpan objects back from the view's text. I would pin the two spans of the tea example with the flag on and the single one through the old signature, then mixed case, the non-overlapping "anana" case, and an empty keyword that returns promptly. A narrow limit that forces the trimmed text, with the keyword repeated later in the content, should show that positions refer to finalString. The "İ cup cup" case should complete without an exception, and indexOfIgnoreCase deserves a direct check that a start beyond the last match gives -1.

@@ -3,7 +3,8 @@
  * text with the TextView's own paint. searchKeywordAndHighLight finds the keyword
  * case-insensitively and compares pixel widths against a limit. It then either trims the text
  * around the keyword through getFinalStr or picks the ellipsis side, and setWordhighLight colours
- * the first match. Other helpers compute a name width from layout params, hide the soft keyboard
+ * the first match, or every match when the caller asks for that. Other helpers compute a name
+ * width from layout params, hide the soft keyboard
  * on touches outside text fields, keep a bounded most-recent-last keyword list through
  * SharePreferenceHelper, and check ShopInfo fields for indoor and outdoor navigation.
  */
@@ -45,6 +46,22 @@
      * @param index       关键字前几个字符
      */
     public static void searchKeywordAndHighLight(TextView keywordTextView, String content, String keyword, float learword, int highColor, int index) {
+        searchKeywordAndHighLight(keywordTextView, content, keyword, learword, highColor, index, false);
+    }
+
+    /**
+     * Same as above, with a choice of how many matches are coloured. Trimming and the ellipsis side
+     * always follow the first match, so highlightAll changes colours only, never the shown text.
+     *
+     * @param keywordTextView
+     * @param content      内容
+     * @param keyword      关键字
+     * @param learword     textview 最大长度
+     * @param highColor    高亮颜色
+     * @param index        关键字前几个字符
+     * @param highlightAll true colours every match, false only the first one
+     */
+    public static void searchKeywordAndHighLight(TextView keywordTextView, String content, String keyword, float learword, int highColor, int index, boolean highlightAll) {
 
         // An empty keyword is found at index 0, so it takes the highlight path with a zero-length
         // span.
@@ -80,18 +97,18 @@
             // 以key为中心
             String finalString = getFinalStr(keywordTextView, learword, baseContent, keywordIndex, keywordIndexAllEnd, index);
             keywordTextView.setEllipsize(TextUtils.TruncateAt.END);
-            setWordhighLight(keywordTextView, finalString, keyword, highColor);
+            setWordhighLight(keywordTextView, finalString, keyword, highColor, highlightAll);
 
         } else if (widthT <= learword) { // 1、当占满屏幕显示的时候，显示end  2、当没有超出设定的时候，占满屏幕显示
             keywordTextView.setEllipsize(TextUtils.TruncateAt.END);
-            setWordhighLight(keywordTextView, content, keyword, highColor);
+            setWordhighLight(keywordTextView, content, keyword, highColor, highlightAll);
 
         } else {
 //          后向前截取至关键字开关，占满显示
             keywordTextView.setEllipsize(TextUtils.TruncateAt.START);
             // Only the tail from the keyword fits, so the START ellipsis set above drops leading
             // text instead.
-            setWordhighLight(keywordTextView, content, keyword, highColor);
+            setWordhighLight(keywordTextView, content, keyword, highColor, highlightAll);
         }
 
     }
@@ -104,10 +121,21 @@
      * @param highColor 高亮颜色
      */
     public static void setWordhighLight(TextView textView, String content, String keyword, int highColor) {
-
-
-        // When the keyword is absent the TextView keeps its previous text, and only the first
-        // match is ever coloured.
+        setWordhighLight(textView, content, keyword, highColor, false);
+    }
+
+    /**
+     * 把字符串中包含的关键字高亮
+     *
+     * @param content      内容
+     * @param keyword      关键字
+     * @param highColor    高亮颜色
+     * @param highlightAll true colours every non-overlapping match, false only the first one
+     */
+    public static void setWordhighLight(TextView textView, String content, String keyword, int highColor, boolean highlightAll) {
+
+        // When the keyword is absent the TextView keeps its previous text. Matches after the first
+        // are coloured only with highlightAll.
         if (textView == null || content == null || keyword == null) {
             return;
         }
@@ -120,6 +148,16 @@
             // The span is end-exclusive: content "Coffee cup" with keyword "cup" colours indices 7
             // to 9.
             sps.setSpan(colorSpan, keywordIndex, keyword.length() + keywordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword would match at the same place forever, so it gets no further search.
+            if (highlightAll && keyword.length() > 0) {
+                int nextIndex = indexOfIgnoreCase(baseContent, keyword, keywordIndex + keyword.length());
+                // Lowercasing can lengthen some texts, so a match may end past the original content.
+                while (nextIndex != -1 && nextIndex + keyword.length() <= baseContent.length()) {
+                    // A new span per match: setting the same object again would only move it.
+                    sps.setSpan(new ForegroundColorSpan(highColor), nextIndex, nextIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nextIndex = indexOfIgnoreCase(baseContent, keyword, nextIndex + keyword.length());
+                }
+            }
             textView.setText(sps);
         }
     }
@@ -218,11 +256,23 @@
      * @return 子字符串存在，返回其第一次出现的索引位置，不存在返回-1
      */
     public static int indexOfIgnoreCase(String src, String obj) {
-        // Both strings are lowercased, so "Cup" is found in "coffee CUP" at 7; neither argument
+        return indexOfIgnoreCase(src, obj, 0);
+    }
+
+    /**
+     * 从指定位置开始查找子字符串，不区分大小写
+     *
+     * @param src       目标
+     * @param obj       要查找的子字符串
+     * @param fromIndex 开始查找的位置
+     * @return 子字符串存在，返回其索引位置，不存在返回-1
+     */
+    public static int indexOfIgnoreCase(String src, String obj, int fromIndex) {
+        // Both strings are lowercased, so "Cup" is found in "coffee CUP" at 7; neither string
         // may be null.
         src = src.toLowerCase();
         obj = obj.toLowerCase();
-        return src.indexOf(obj);
+        return src.indexOf(obj, fromIndex);
     }
 
 
